Short input gets lost between frames. The loop reads input once every 55 ms or more. A key pressed and released inside that window sets and clears its bit before any control looks, so the tap vanishes. A pointer press followed by a release before the next frame reaches controls as only the release. On top of that, the first frame reports a press at (0, 0) that nobody made. Every key tap and pointer event should reach the controls, in order, at least once. When the control stack changes, input still waiting from the old screen should be dropped.

Pointer input today goes through `pointerQueue`, a two-row table. `queuePointerEvent` overwrites row 0 on every callback. `flushPointer` copies row 0 into row 1 at the start of a frame and then marks row 0 empty with a type of -1. Controls read row 1 through `hasPointerAt`, `pointerX` and `pointerY`. Because row 0 is a single slot, a press and a release that both land before the next flush leave only the release. The comment on `queuePointerEvent` says so outright. The button logic in `ViewNode` hit-tests `pointerX` and `pointerY` against a slot and probably waits for a press before acting on a release, so a quick tap can fail to register.

Keys have the same gap in a worse form. `keyPressed` ORs the key's bit into `heldKeys`, and `keyReleased` ANDs it back out of both sets straight away. Scripts read `heldKeys` or `repeatedKeys` directly while the controls tick. A press and release that fall between two ticks therefore leave `heldKeys` exactly as it was, and the tap is never seen at all.

There is also a start-up artefact. `pointerQueue` is `new int[2][3]`, so row 0 starts as {0, 0, 0}. `POINTER_PRESSED` is 0, so the first `flushPointer` copies a press at (0, 0) into the snapshot, and `hasPointerAt(0)` is true on the first frame. This matters more once row 0 has to tell "empty" from "waiting": a zero row would look like a waiting press. So both rows must start at -1.

I don't want to shorten the frame or read input more often. The 55 ms pacing is deliberate, and tapping is a question of ordering, not speed. What I want is for each event to get its own frame. Pointer events go through a short FIFO, and a key release that follows a press made since the last frame is held back until a frame has ticked with the key down.

For the pointer, row 1 keeps its meaning as the per-frame snapshot, and row 0 keeps its meaning as the next event to deliver. `pointerQueue` is package-visible, so keeping that layout is safer than reshaping it. Events that arrive while row 0 is taken go into an eight-entry ring behind it, `pointerBacklog`, with a start index and a count, guarded by the same `pointerQueue` lock. `flushPointer` still copies row 0 into row 1. It then either pulls the oldest backlog entry into row 0 or, when nothing waits, clears row 0 as before. So exactly one event moves into the snapshot per frame, in arrival order.

A queue of drags would make the pointer lag, because each drag costs a frame. So a drag that arrives when the newest waiting event is also a drag only overwrites that event's coordinates. The newest waiting event is the last backlog entry, or row 0 when the backlog is empty. Press and release are never merged. If the ring fills anyway, I drop its oldest entry and append the new one. That keeps order and the latest position. Filling eight slots within one frame takes non-drag events arriving faster than a frame can pass, so this is a safety valve rather than a normal path.

For keys I add three masks under a new lock. `tappedKeys` collects keys pressed since the last frame started. `lateReleasedKeys` collects keys among those that were released again. `frameReleasedKeys` holds the held-back releases the current frame has taken over. `keyReleased` checks whether the key is in `tappedKeys`. If it is, the release is parked in `lateReleasedKeys` and the bit stays set. If not, the release clears both sets immediately, as it does now. An unmapped code still gives mask 0, which goes down the immediate path with a complement of all ones and changes nothing.

The order inside the frame is what makes this work. A new `flushKeys` runs just before the pointer flush. It moves `lateReleasedKeys` into `frameReleasedKeys` and zeroes `tappedKeys` and `lateReleasedKeys`. `tickControls` then runs with the tapped key still in `heldKeys`. Right after it, `releaseFrameKeys` clears the taken bits from both sets. Clearing them inside `flushKeys` would be wrong, because that runs before the ticks and the controls would miss the key again. Both calls sit inside the non-paused branch, so a pause cannot separate them.

There is one race to handle. A key can be tapped, have its release taken by `flushKeys`, and then be pressed again during the ticks. `releaseFrameKeys` would then clear a key that is really down. So `keyPressed` also removes the key from `frameReleasedKeys` and `lateReleasedKeys`. Presses during a transition are still dropped by the early return. A release during a transition for a key pressed before it simply follows the same rule as any other release.

`resetInput` runs from `handleEvent` case 1 when the stack changes. Its comment promises that input from the old screen does not reach the new one. Today it clears only the key sets and the snapshot, so even now a pending row 0 event crosses over. With a backlog that leak would get worse: several queued events could replay on the new screen over following frames. So it also drops row 0, the whole backlog and all the key masks. The cost is that a release still queued behind the press that triggered the change is discarded. That matches the stated intent.

`clearKeys` does a read-modify-write of both sets from the loop thread, while the UI thread now changes them under the lock. So it takes the lock too. `keyRepeated` also takes it. Scripts still read `heldKeys` without locking, as they do today. Torn reads of a `long` on small VMs are an existing property I am not changing here.

`frameSkip` keeps its behaviour. A skipped frame leaves the snapshot alone, and the waiting pointer event, together with anything behind it, waits one more frame. Keys are flushed every frame regardless, because the skip request comes from the carousel's pointer handling and has nothing to do with keys.

Here are two examples. Suppose a press at (40, 100) and a release at (40, 100) both arrive within one frame. Today row 0 ends as {2, 40, 100}, and the next frame sees only `hasPointerAt(2)`. After the change, row 0 holds {0, 40, 100} and the backlog holds {2, 40, 100}. Frame one sees the press and frame two the release. Next, suppose a key whose bit is 4 is pressed and released 20 ms apart between flushes. Today `heldKeys` goes 0 → 4 → 0 and the ticks read 0. After the change, the release is parked, the next frame's ticks read 4, and `releaseFrameKeys` leaves 0 for the frame after.

A test should check these points. A press and release within one frame reach `hasPointerAt` on two consecutive frames, in that order. Consecutive drags collapse into one event carrying the last coordinates. A tapped key is visible for exactly one frame. A held key still clears at once on release. A re-press after a taken release keeps the bit. A case 1 event leaves nothing pending. The first frame reports no pointer event.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a full-screen MIDP canvas that drives its own frame loop and draws a stack of
  * ViewNode controls. Key and pointer callbacks record input into static bitmasks and a two-row
- * pointer buffer, and the loop snapshots the buffer once per frame. run() reads the saved record,
+ * pointer buffer with a short backlog, and the loop takes one pointer event and the key taps made
+ * since the last frame into each frame. run() reads the saved record,
  * sounds, scripts and the first control, then each frame applies a pending script node, updates
  * scripts, ticks the active controls, repaints and sleeps toward a 55 ms frame. handleEvent is the
  * command entry that pushes or pops controls, plays sounds, saves the language setting, queues
@@ -32,9 +33,22 @@
 	
 	/**
 	 * Bit sets built from KeyCodes.keyBits: press events set bits in heldKeys, repeat events in
-	 * repeatedKeys, and a release clears the key's bit in both.
+	 * repeatedKeys, and a release clears the key's bit in both, held back until the next frame has
+	 * ticked when the key was pressed after the last frame started.
 	 */
 	public static long heldKeys = 0, repeatedKeys = 0;
+	
+	/**
+	 * Keys pressed since the loop last started a frame, and those of them already released again;
+	 * such a release is held back so the next frame still sees the key held.
+	 */
+	private static long tappedKeys = 0, lateReleasedKeys = 0;
+	/**
+	 * Held-back releases taken over by the current frame; they clear their keys once the frame's
+	 * controls have ticked.
+	 */
+	private static long frameReleasedKeys = 0;
+	private static final Object keyLock = new Object();
 	
 	/**
 	 * The fixed 240x320 size set here is what paint later uses for the back buffer, whatever
@@ -56,7 +70,15 @@
 		if(transitioning)
 			return;
 		
-		heldKeys |= keyMask(e);
+		long mask = keyMask(e);
+		synchronized(keyLock)
+		{
+			heldKeys |= mask;
+			tappedKeys |= mask;
+			// A new press cancels any release still held back for the same key.
+			lateReleasedKeys &= ~mask;
+			frameReleasedKeys &= ~mask;
+		}
 	}
 	
 	public final void keyRepeated(int e)
@@ -64,16 +86,32 @@
 		if(transitioning)
 			return;
 		
-		repeatedKeys |= keyMask(e);
+		long mask = keyMask(e);
+		synchronized(keyLock)
+		{
+			repeatedKeys |= mask;
+		}
 	}
 	
 	public final void keyReleased(int e)
 	{
-		// An unmapped key code gives a mask of 0, whose complement is all ones, so both sets stay
-		// unchanged.
-		long mask = ~keyMask(e);
-		heldKeys &= mask;
-		repeatedKeys &= mask;
+		long mask = keyMask(e);
+		synchronized(keyLock)
+		{
+			if((tappedKeys & mask) != 0)
+			{
+				// Pressed and released before a frame saw it: the bit stays set until the next
+				// frame has ticked, so the tap is not lost.
+				lateReleasedKeys |= mask;
+			}
+			else
+			{
+				// An unmapped key code gives a mask of 0, whose complement is all ones, so both
+				// sets stay unchanged.
+				heldKeys &= ~mask;
+				repeatedKeys &= ~mask;
+			}
+		}
 	}
 
 	/**
@@ -82,8 +120,39 @@
 	public static void clearKeys(long mask)
 	{
 		mask = ~mask;
-		heldKeys &= mask;
-		repeatedKeys &= mask;
+		synchronized(keyLock)
+		{
+			heldKeys &= mask;
+			repeatedKeys &= mask;
+		}
+	}
+	
+	/**
+	 * Starts a frame's view of the keys: releases held back so far are taken over by this frame,
+	 * and keys pressed from here on count as new taps.
+	 */
+	private static void flushKeys()
+	{
+		synchronized(keyLock)
+		{
+			frameReleasedKeys = lateReleasedKeys;
+			lateReleasedKeys = 0;
+			tappedKeys = 0;
+		}
+	}
+	
+	/**
+	 * Applies the releases taken by flushKeys once the frame's controls have seen the keys held.
+	 */
+	private static void releaseFrameKeys()
+	{
+		synchronized(keyLock)
+		{
+			long mask = ~frameReleasedKeys;
+			heldKeys &= mask;
+			repeatedKeys &= mask;
+			frameReleasedKeys = 0;
+		}
 	}
 	
 	/**
@@ -102,11 +171,27 @@
 	}
 	
 	/**
-	 * Row 0 takes events from the UI thread and row 1 is the snapshot controls read during a
-	 * frame; each row holds type, x, y, and a type of -1 means no event.
+	 * Row 0 holds the oldest event from the UI thread still waiting to be delivered and row 1 is
+	 * the snapshot controls read during a frame; each row holds type, x, y, and a type of -1 means
+	 * no event. Events that arrive while row 0 is taken wait in pointerBacklog.
 	 */
 	protected static int[][] pointerQueue = new int[2][3];
 	
+	/**
+	 * Ring of events queued behind row 0 in arrival order; backlogStart is the oldest entry and
+	 * backlogCount the number in use. Guarded by the pointerQueue lock like row 0.
+	 */
+	private static final int POINTER_BACKLOG_SIZE = 8;
+	private static int[][] pointerBacklog = new int[POINTER_BACKLOG_SIZE][3];
+	private static int backlogStart = 0, backlogCount = 0;
+	
+	static
+	{
+		// Both rows start empty; a zero-filled row would read as a press at (0, 0).
+		clearPointer(0);
+		clearPointer(1);
+	}
+	
 	public final void pointerPressed(int x, int y)
 	{
 		queuePointerEvent(POINTER_PRESSED, x, y);
@@ -125,22 +210,60 @@
 	private static final int POINTER_PRESSED = 0, POINTER_DRAGGED = 1, POINTER_RELEASED = 2;
 	
 	/**
-	 * Only the latest event is kept: a press followed by a release before the next flush reaches
-	 * the controls as just the release.
+	 * Events reach the controls one per frame in arrival order, so a press followed by a release
+	 * before the next flush is delivered as the press and, a frame later, the release. A drag that
+	 * follows another waiting drag only moves it, and when the backlog is full its oldest entry is
+	 * dropped to make room.
 	 */
 	private static void queuePointerEvent(int type, int x, int y)
 	{
 		synchronized(pointerQueue)
 		{
-			pointerQueue[0][0] = type;
-			pointerQueue[0][1] = x;
-			pointerQueue[0][2] = y;
-		}
-	}
-	
-	/**
-	 * Copies the pending event into the snapshot and then marks row 0 empty, so one event is
-	 * delivered in one frame only.
+			int[] dest;
+			if(pointerQueue[0][0] == -1)
+			{
+				dest = pointerQueue[0];
+			}
+			else
+			{
+				int[] last = newestPending();
+				if(type == POINTER_DRAGGED && last[0] == POINTER_DRAGGED)
+				{
+					dest = last;
+				}
+				else
+				{
+					if(backlogCount >= POINTER_BACKLOG_SIZE)
+					{
+						backlogStart = (backlogStart + 1) % POINTER_BACKLOG_SIZE;
+						backlogCount--;
+					}
+					dest = pointerBacklog[(backlogStart + backlogCount) % POINTER_BACKLOG_SIZE];
+					backlogCount++;
+				}
+			}
+			dest[0] = type;
+			dest[1] = x;
+			dest[2] = y;
+		}
+	}
+	
+	/**
+	 * The most recently queued event still waiting: the last backlog entry, or row 0 when the
+	 * backlog is empty. Callers hold the pointerQueue lock.
+	 */
+	private static int[] newestPending()
+	{
+		if(backlogCount == 0)
+			return pointerQueue[0];
+		
+		return pointerBacklog[(backlogStart + backlogCount - 1) % POINTER_BACKLOG_SIZE];
+	}
+	
+	/**
+	 * Copies the oldest pending event into the snapshot, then moves the next one from the backlog
+	 * into row 0, or marks row 0 empty when nothing else waits, so each event is delivered in one
+	 * frame only.
 	 */
 	private static void flushPointer()
 	{
@@ -149,7 +272,30 @@
 			int[] src = pointerQueue[0];
 			int[] dest = pointerQueue[1];
 			System.arraycopy(src, 0, dest, 0, dest.length);
+			
+			if(backlogCount > 0)
+			{
+				System.arraycopy(pointerBacklog[backlogStart], 0, src, 0, src.length);
+				backlogStart = (backlogStart + 1) % POINTER_BACKLOG_SIZE;
+				backlogCount--;
+			}
+			else
+			{
+				clearPointer(0);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every event still waiting in row 0 and the backlog, leaving the snapshot as it is.
+	 */
+	private static void clearPendingPointer()
+	{
+		synchronized(pointerQueue)
+		{
 			clearPointer(0);
+			backlogStart = 0;
+			backlogCount = 0;
 		}
 	}
 	
@@ -195,13 +341,21 @@
 	
 	/**
 	 * Called when the control stack changes, so input from the old screen does not reach the new
-	 * one.
+	 * one: the snapshot, every pointer event still waiting and any held-back key releases are
+	 * dropped.
 	 */
 	private static void resetInput()
 	{
-		heldKeys = 0;
-		repeatedKeys = 0;
+		synchronized(keyLock)
+		{
+			heldKeys = 0;
+			repeatedKeys = 0;
+			tappedKeys = 0;
+			lateReleasedKeys = 0;
+			frameReleasedKeys = 0;
+		}
 		discardPointer();
+		clearPendingPointer();
 	}
 	
 	public final void sizeChanged(int w, int h)
@@ -473,7 +627,11 @@
 				
 				dirty = false;
 				
-				// Without a skip request, this frame's controls see the latest pointer event.
+				// Keys tapped since the last frame stay held for this one.
+				flushKeys();
+				
+				// Without a skip request, this frame's controls see the oldest waiting pointer
+				// event.
 				if(frameSkip == 0)
 				{
 					flushPointer();
@@ -487,6 +645,9 @@
 				frameStart = System.currentTimeMillis();
 				
 				tickControls();
+				
+				// Taps released before this frame started have now been seen once.
+				releaseFrameKeys();
 				
 				repaint();
 				// serviceRepaints blocks until paint has run, so drawing time is counted in the
